A caller can ask the popup presenter to show before its layout has finished inflating, but cannot take that request back. If the screen changes its mind in the meantime, the queued show still fires later and the popup appears unexpectedly. Dismissing through the popup itself fails outright while the popup has not been created. Callers need one public `dismissPopupWindow()` call that works in every state. It should hide a visible popup or cancel a pending show.

Today a show call made before `isViewReady()` is true goes into the `HandlerActionQueue`. `onPostCreate` later posts it to a main-looper `Handler`. Apart from a later show call that replaces it, the only thing that ever drops that pending work is `onDetachedView`. That method clears the queue, removes everything posted on `mHandler`, dismisses the popup and then also unbinds the view and clears the weak reference. So it tears the presenter down entirely.

A caller that only wants to hide the popup has two bad options. One is `getPopupWindow().dismiss()`, which throws a NullPointerException while `mPopupWindow` is still null. Even when the popup exists, that call leaves any queued or already-posted show alive. The other is `onDetachedView`, which throws away the binding.

Take a presenter attached with a context and layout id. Suppose `showAsDropDown(anchor)` is called right away, then the caller immediately decides to close. Under the present code the close attempt crashes on the null popup. If the caller simply does nothing, the async inflate finishes, `onPostCreate` replays the show, and the popup opens anyway.

I want a public method that covers every state. It empties the queue. If the handler exists, it removes everything posted on it, using the same null token `onDetachedView` already relies on. That is safe because `mHandler` is private and used only for replaying shows. Last, if the popup exists and is showing, it dismisses it. With that in place, the example above does this: the queue is emptied, `mHandler` is still null so that step is skipped, and the popup is null so nothing is dismissed. When inflation later completes, `executeActions` finds nothing to run and no popup appears.

A second example is a presenter that is ready and has a visible popup. The method dismisses it, and the dismiss listener reports `onPopupWindowDismiss` through the Callback as before. Because `mViewReady` stays true, a later show still runs directly.

I name it `dismissPopupWindow` rather than plain `dismiss` to stay clear of any name the presenter interface or subclasses may already use. The `isShowing()` check avoids calling into a popup that is already hidden. `PopupWindow.dismiss` would return early anyway in that case, but the check makes the intent plain.

The cancel-and-dismiss steps in `onDetachedView` become a call to this method, so the two paths cannot drift apart. `onDetachedView` keeps its order. Flags are cleared first, then the method runs, then the unbind and the reference clearing follow exactly as now. For a popup that is already hidden, the only difference is that `PopupWindow.dismiss` is no longer called, and that call did nothing anyway.

A test should pin down three cases. First, a show queued before inflation and then cancelled never reaches `showAsDropDown` on the popup. Second, calling the method on a never-attached presenter does not throw. Third, a showing popup is dismissed and the dismiss event reaches the Callback.

@@ -111,16 +111,8 @@
         // against the dismissed popup.
         mAttachedView = false;
         mViewReady = false;
-        getQueue().removeActions();
-        if (mHandler != null) {
-            // A null token removes every callback and message on this Handler, including replayed
-            // shows that were posted but had not run yet.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        //dismiss popupWindow
-        if (getPopupWindow() != null) {
-            getPopupWindow().dismiss();
-        }
+        // Drops queued and posted shows and dismisses the popup, like a plain dismiss request.
+        dismissPopupWindow();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -222,6 +214,23 @@
     @Override
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
+    }
+    /**
+     * Dismiss the PopupWindow, or cancel a show that is still waiting for the view. Safe to call
+     * before the view is ready or attached; the presenter stays bound and can be shown again.
+     */
+    public void dismissPopupWindow() {
+        // Only the latest show request is ever queued, so emptying the queue cancels it.
+        getQueue().removeActions();
+        if (mHandler != null) {
+            // A null token removes every callback and message on this Handler, including replayed
+            // shows that were posted but had not run yet.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        //dismiss popupWindow
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
     }
     @Override
     public void notifyDataSourceChanged(T t) {
